Refreshing the recommended authors can start several identical requests at once. Tapping refresh_tip twice, or tapping it during a pull-to-refresh, sends a second request. The first one to finish hides the spinner while the other is still running, and each result rebuilds the list, so the user loses their place. A tap, or the first load with an empty cache, shows no spinner at all. At most one request should be pending, and the spinner should be on exactly while it is, including when the view is destroyed midway.

loadData currently has no idea whether a request is already running. Each call adds another getRecommend("author") subscription to disposables, and the success and error callbacks both set isRefreshing to false on swipe_refresh. That is correct only while a single request exists. Nothing in the function enforces that, and three triggers call it: the empty cache in initData, the pull listener, and the click listener on refresh_tip.

The click listener is the easiest way into the problem. It scrolls the list to position 0 and calls loadData, but it never turns the spinner on. The user gets no sign that anything started, so tapping again is natural. The second tap starts a second request. SwipeRefreshLayout ignores a new pull while it is refreshing, but that protects nothing here, because after a tap it does not know that a request is running.

Take two quick taps, where the first request returns 5 authors and the second returns 4. Under the present lines the first result sets data to 5 authors plus the ChannelAccountBean(2) entry at index 2, so 6 entries, and calls initView. The user may start scrolling. Then the second result replaces data with 5 entries and calls initView again, which assigns a new adapter and a new LinearLayoutManager, so the list jumps back to the top. The answers may also arrive in the opposite order, in which case the older request wins.

With the new lines the second tap finds loading already true and returns from loadData. Only one getRecommend("author") call is made, data ends up with the 6 entries of its result, and initView runs once for it. The second tap still scrolls the list to position 0, because that happens in the click listener before loadData is called. The spinner comes on with the first tap and goes off when that one request ends.

The second example is a pull followed by a tap on refresh_tip. Today the pull shows the spinner and starts one request, and the tap starts another. Whichever request finishes first sets isRefreshing to false, so the spinner disappears while a request is still pending, and the list then changes without warning. With the new lines the tap is dropped, and isRefreshing stays true until the only request ends.

I considered cancelling the pending request and starting a fresh one, so that the newest trigger wins. Both triggers ask for the same thing with the same "author" argument, so a newer request has no better claim than the pending one. Cancelling would also let an impatient user postpone the result with every tap. Dropping the later call is simpler, and the pending result serves both triggers. The cost is that a very slow request cannot be restarted by tapping, but its own failure should eventually release the flag.

The flag must be reset on every way a request can end, and there are three: success, failure and cancellation. The third is easy to miss. onDestroyView calls disposables.clear(), after which neither subscribe callback runs. If loading were reset only in those callbacks, destroying the view during a request would leave it true. A view created later on the same fragment instance would then never load anything. That would be worse than the present behaviour.

For that reason I put the reset in doFinally rather than repeating it in both callbacks. It runs once after termination or disposal, whichever comes first. It sits below observeOn, so on success and failure it runs on the main thread. On cancellation it runs on the thread that calls clear, which is the main thread inside onDestroyView. clear is called before super.onDestroyView(), so the views should still be there, and the safe call on swipe_refresh covers the case where they are not.

The flag and the spinner describe the same fact, so a small function, showLoading, sets both together. When a pull starts the request, the layout is already refreshing and setting isRefreshing to true again changes nothing. Setting it from code does not invoke the refresh listener, so loadData cannot trigger itself. For a tap and for the empty cache, this is what makes the spinner appear. It also makes SwipeRefreshLayout refuse a pull while any request is pending.

The first load deserves its own look. initData calls loadData from onViewCreated when the cache is empty, but both listeners are attached only in initView. That runs after a successful load, and probably also when the fragment first becomes visible. A pull on a SwipeRefreshLayout without a listener shows a spinner that no request will ever stop. I therefore attach the listeners in onViewCreated, before initData, and leave initView to bind the list. This also stops every successful load from registering them again.

Attaching the listeners earlier has one consequence to check. A tap on refresh_tip could arrive before list has a layout manager. In that situation RecyclerView.scrollToPosition logs an error and returns, so the tap is harmless, and loadData then starts a request or drops the call as usual.

The handling of a successful result does not change in substance. I move the replacement of data, the insertion of the ChannelAccountBean(2) entry and the initView call into showAuthors, which keeps the subscribe block down to deciding whether there is anything to show. The index is still 2.coerceAtMost(data!!.size), so a single author still puts the entry at index 1. A null or empty itemList still leaves data and the adapter alone, and a failure still prints the stack trace. The comment in initData that says where the entry comes from has to name the new function.

Nothing changes for code that creates the fragment. The pager adapter calls SearchAuthorFragment.newInstance("", "") and gets the same kind of object. The type of data, a public property, is also untouched. The differences a user can notice are the spinner on taps and on the first load, and the absence of a second reload when triggers overlap.

A test should replace the API with a source it controls and count subscriptions. Two taps before the first answer should give one subscription, with isRefreshing true until that answer and false afterwards. Another tap should then start a second request, and the same should hold after an error. The most valuable case destroys the view while a request is pending, recreates it with an empty cache and expects a new request. On a device I would also check that the spinner is drawn when it is switched on as early as onViewCreated, because the layout has not been measured at that point.

@@ -3,7 +3,9 @@
  * empty, from the "author" recommend request. onViewCreated fills data, and onFragmentFirstVisible
  * binds it to a RecommendAuthorAdapter through initView. A successful network load replaces data,
  * inserts a ChannelAccountBean(2) entry and rebuilds the adapter. Pull-to-refresh and taps on
- * refresh_tip repeat the request, and pending requests are cleared when the view is destroyed.
+ * refresh_tip repeat the request. Only one request is pending at a time: a trigger that arrives
+ * meanwhile starts nothing, and the refresh spinner stays on until the request ends. A pending
+ * request is cancelled when the view is destroyed.
  */
 package com.valvavia.hot.video.view.fragment.ui.search
 
@@ -39,6 +41,9 @@
     var data: ArrayList<ChannelAccountBean>? = arrayListOf()
     // Collects request subscriptions so that onDestroyView can cancel them together.
     private val disposables = CompositeDisposable()
+    // True from the start of a request until it succeeds, fails or is cancelled. loadData starts
+    // nothing while this is set, so two results never compete for the list or the spinner.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initData may start a request at once, so the refresh triggers are attached before it.
+        initRefresh()
         initData()
+    }
+
+    // Attaches both refresh triggers once per view. A pull on a layout without a listener would
+    // show a spinner that no request ever stops.
+    private fun initRefresh() {
+        swipe_refresh?.setOnRefreshListener {
+            loadData()
+        }
+
+        // The list scrolls to the top before fetching, so the reloaded list is seen from its
+        // start. It also scrolls when loadData drops the call because a request is pending.
+        refresh_tip?.setOnClickListener {
+            list?.scrollToPosition(0)
+            loadData()
+        }
     }
 
     // The cached authors are copied into data first. The network is used only when that cache is
@@ -66,8 +88,8 @@
     private fun initData() {
         data!!.clear()
         data!!.addAll(ArrayList(CommonConfig.getInstance().recommendAuthors))
-        // When the cache is empty, no placeholder is added here; loadData adds one once results
-        // arrive.
+        // When the cache is empty, no placeholder is added here; showAuthors adds one once
+        // results arrive.
         if (data.isNullOrEmpty()) {
             loadData()
         } else {
@@ -78,29 +100,46 @@
         }
     }
 
+    // Every request starts here, for the empty cache as well as for pull-to-refresh and
+    // refresh_tip. A call made while a request is pending is dropped, because all triggers ask
+    // for the same authors and the pending result serves them too.
     private fun loadData() {
+        if (loading) {
+            return
+        }
+        showLoading(true)
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where views may be touched.
         disposables.add(ApiManager.getApi().getRecommend("author")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure, and also when onDestroyView cancels the request,
+            // in which case neither callback below is called.
+            .doFinally { showLoading(false) }
             .subscribe({
-                val refresh = swipe_refresh
-                refresh?.isRefreshing = false
                 // A missing or empty itemList leaves the current data and adapter unchanged.
                 if (it.itemList != null && it.itemList.size > 0) {
-                    data = ArrayList(it.itemList)
-                    val empty = ChannelAccountBean(2)
-                    this.data?.add(2.coerceAtMost(data!!.size), empty)
-                    initView()
+                    showAuthors(ArrayList(it.itemList))
                 }
             }, {
-                // On failure only the refresh spinner stops, and the list keeps its contents.
+                // On failure the list keeps its contents, and doFinally stops the spinner.
                 it.printStackTrace()
-                //隐藏刷新动画
-                val refresh = swipe_refresh
-                refresh?.isRefreshing = false
             }))
+    }
+
+    // Sets the flag and the spinner together, so the spinner is on while a request is pending.
+    private fun showLoading(running: Boolean) {
+        loading = running
+        swipe_refresh?.isRefreshing = running
+    }
+
+    // Replaces data with freshly loaded authors, inserts the placeholder at the same position as
+    // initData does, and binds the result to the list.
+    private fun showAuthors(authors: ArrayList<ChannelAccountBean>) {
+        data = authors
+        val empty = ChannelAccountBean(2)
+        data?.add(2.coerceAtMost(data!!.size), empty)
+        initView()
     }
 
     private fun initView() {
@@ -108,16 +147,6 @@
         val adapter = data?.let { RecommendAuthorAdapter(context!!, it) }
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
-        swipe_refresh?.setOnRefreshListener {
-            loadData()
-        }
-
-        // The list scrolls to the top before fetching, so the reloaded list is seen from its
-        // start.
-        refresh_tip?.setOnClickListener {
-            list?.scrollToPosition(0)
-            loadData()
-        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -131,7 +160,8 @@
 
     override fun onDestroyView() {
         // Clearing keeps callbacks away from a destroyed layout, and unlike dispose it still
-        // allows later subscriptions.
+        // allows later subscriptions. It also triggers doFinally for a pending request, which
+        // resets loading so that a recreated view can load again.
         disposables.clear()
         super.onDestroyView()
     }
